The language step of the seminar change is hard to follow. It decides which language applies, carries the answer in a pair beside the seminar, and lets a null code inside that pair mean "leave the language alone". Around it sit a dispose hook that does nothing and two success hooks that depend on each other's order. Please simplify this part of the flow so the language rules can be read in one place and the main sequence shows only its steps. Language choice, order of side effects, errors and the returned seminar must all stay as they are.

The flow has a small decision buried in a large expression. Once the seminar is stored, a flatMap checks whether the seminar has a language code. If it has one, the code is wrapped in a Pair with the seminar. If not, the locally stored user profile is consulted and the result is wrapped the same way. A following map unwraps the Pair, applies the language when the first half is not null, and returns the second half. So the seminar is packed up and unpacked again only so that it can travel past the language code.

The part I find most misleading is the default handed to first. It is Pair(seminar.language?.code, seminar), which looks like a fallback to the seminar's own language. It sits in the branch entered only when that code is null, though, so the fallback is really "no code at all". Two separate comments are needed to explain this, one where the null is produced and one where it is consumed. A reader has to connect them to learn that nothing happens to the language in that case.

RxJava already has a type for "one value or none", and it is Maybe. If the choice of code returns a Maybe<String>, the three outcomes become plain: the seminar's code, the profile's code with English as its fallback, or empty. I put that choice into a private function, languageCodeFor, which takes the seminar. The null marker and the Pair both become unnecessary, because the seminar stays in scope inside the flatMap lambda.

I considered keeping the Pair and only moving the branch into a helper. That would shorten the main sequence but keep the null convention, now stretched across two functions, which is arguably worse. I also considered returning a nullable String from the helper, but the profile is read through a reactive source, so a plain return value would force a blocking call. RxJava 2 does not allow null as an emitted item either, which is presumably why the Pair was introduced. Maybe fits both constraints without a wrapper.

In the main sequence, the language step becomes: take languageCodeFor(seminar), call setLanguageUseCase.changeTo in doOnSuccess, then ignoreElement and toSingleDefault(seminar). An empty Maybe skips doOnSuccess and still completes, so the seminar is emitted either way. An exception thrown by changeTo inside doOnSuccess is turned into an error signal, as one thrown inside the present map is. An error from the profile source also passes straight through, because ignoreElement discards only the value.

Take a seminar whose code is "de". Today the else branch yields Pair("de", seminar), the next map calls changeTo("de", true) and returns the seminar. With the new lines Maybe.just("de") leads to the same changeTo call and the same seminar, and the profile is not read in either version. Now take a seminar without a code and a local profile whose language is "fr". Today the pair is ("fr", seminar); afterwards firstElement gives "fr", and changeTo receives the same two arguments.

The remaining cases are the ones worth care. A successful profile result without a language gives Locale.ENGLISH.language, "en", both before and after. If the local source completes with no Result.Success, first currently falls back to its null pair and the language is untouched; firstElement completes empty and the language is again untouched. Both operators take the first matching item and ignore later ones, so a source that emits several results behaves the same. I keep the filter and the cast to Result.Success<UserProfile> as they are, since the types behind them are not my concern here.

Two more bits of noise belong to the same clean-up. The doOnDispose with an empty body has no effect, so it can go. The two doOnSuccess blocks run back to back on the same value, and the first carries a comment saying it must precede the second. One block expresses that order through ordinary statement order: FirebaseSync.clear() still comes first, and FirebaseSync.subscribe() still follows the last-update call. If an earlier statement throws, the later ones are skipped, as they are with two blocks. The comment has to be reworded, because there is no longer a next block for it to refer to.

Nothing changes for callers. Both EventsSearchViewModel and MainDrawerPresenter call changeSeminar, one with just an id and the other with both flags, and its signature and Single<Seminar> result stay put. The constructor is also untouched, so the dependency definitions keep compiling. The only new import is io.reactivex.Maybe, from the library already in use.

A test should pin the four language outcomes: a seminar code present, a profile code used, English for a profile without a language, and no changeTo call when no success result arrives. In each case it should check that the emitted value is the mapped seminar. I would add a case where the profile source fails, expecting the error to reach the subscriber with no language change. The static sync and analytics calls are probably awkward to verify in a plain unit test, so for those I would rely on the statement order being easy to read.

@@ -35,6 +35,7 @@
 import com.solviria.eventsthatflow.utils.helper.DBHelper
 import com.solviria.eventsthatflow.utils.sharedpreference.AuthUtils
 
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 import java.util.Locale
@@ -77,45 +78,43 @@
                 // wheel.
                 CompanyUtils.saveIsCompanyMenuAvailable(context, !response.companyWheels.isEmpty())
                 return@map seminar
-            }.doOnDispose {
-            }.flatMap {seminar ->
-                // Without a seminar language, fall back to the locally stored user profile language
-                return@flatMap if (seminar.language?.code == null) {
-                    // Reads only the local profile, and a profile without a language gives
-                    // English. If no success result arrives, the default pair keeps the seminar's
-                    // null code, so no language change happens below.
-                    currentUserProfileRepository.userProfile(RepositoryStrategy.justLocal)
-                        .filter { (it is Result.Success<*>) }
-                        .map { (it as Result.Success<UserProfile>).data }
-                        .map { userProfile ->
-                            val languageCode = userProfile.language?.code ?: Locale.ENGLISH.language
-                            return@map Pair(languageCode, seminar)
-                        }.first(Pair(seminar.language?.code, seminar))
-                } else {
-                    Single.just(Pair(seminar.language?.code, seminar))
-                }
-            }
-            .map {
-                // A null code skips the language change, and the seminar passes on unchanged
-                // either way.
-                it.first?.let { languageCode ->
-                    setLanguageUseCase.changeTo(languageCode, true)
-                }
-                return@map it.second
+            }.flatMap { seminar ->
+                // Without a language code the language change is skipped, and the seminar passes on
+                // unchanged either way.
+                languageCodeFor(seminar)
+                    .doOnSuccess { languageCode ->
+                        setLanguageUseCase.changeTo(languageCode, true)
+                    }
+                    .ignoreElement()
+                    .toSingleDefault(seminar)
             }.doOnSuccess {
-                // Runs before the next doOnSuccess, so sync state is cleared before the fresh
-                // subscription.
+                // Sync state is cleared first, before the fresh subscription below.
                 FirebaseSync.clear()
                 AuthUtils.saveEventMenuHidden(false)
                 HomePresenter.isFirstScheduleLoad = true
-            }
-            .doOnSuccess {
                 FirebaseSync.updateLastFeedUpdateDate()
                 FirebaseSync.subscribe()
                 OutsideAnalytics.get().logEvent(OutsideLogEventKey.ACTION_SEMINAR_CHANGED)
             }
     }
 
+
+    /**
+     * Gives the seminar's own language code, or else the one from the locally stored user profile,
+     * where a profile without a language gives English. Empty when the seminar has no code and the
+     * local profile brings no success result.
+     */
+    private fun languageCodeFor(seminar: Seminar): Maybe<String> {
+        val seminarLanguageCode = seminar.language?.code
+        if (seminarLanguageCode != null) {
+            return Maybe.just(seminarLanguageCode)
+        }
+        return currentUserProfileRepository.userProfile(RepositoryStrategy.justLocal)
+            .filter { (it is Result.Success<*>) }
+            .map { (it as Result.Success<UserProfile>).data }
+            .map { userProfile -> userProfile.language?.code ?: Locale.ENGLISH.language }
+            .firstElement()
+    }
 
     /**
      * Calls complete whether the image loads or fails. Both callbacks return false, so Glide still
